The stature picker works, but its logic is written more than once. The two scale callbacks carry the same block of code to turn a scale position into a height, clamp it and display it. The 80–300 cm range, the 10 cm label step and the "cm" suffix appear as bare literals in the label list, the clamp, the edit-mode start position and both places that read the value back. A future range or unit change could update one copy and miss another. Each rule should live in one place, and the picker must behave exactly as it does today.

Today the scale listener has two callbacks, onWheelItemSelected and onWheelItemChanged, and each one posts its own anonymous Runnable to the handler. The two Runnables are identical except for one comment and a stray blank line. Each parses the label at the given position, subtracts smallIndex, logs the result under "aaa-temp->", snaps the scale back and clamps when the value leaves 80–300, and writes the value with a "cm" suffix into mTextView. The snap-back sends values below 80 to the last index and values above 300 to index 0. Any change to the clamping or formatting has to be made twice, and nothing in the code says the two blocks must stay in step.

The same range also appears in other places. inSetData builds the labels by counting i from 30 down to 8 and multiplying by 10. That encodes 300, 80 and the step of 10 in a form that hides the real values. The edit-mode start position uses (300 - height) / 10, height % 10, the fallback units = 10 and 10 - units. Both goNext_Stature and reback recover the number by calling replace("cm", "") on the shown text, which repeats the suffix that the callbacks append. The literal 15 for the default index also appears twice, once in the edit-mode fallback and once in the registration branch.

I want each fact in exactly one place. That means named constants for the minimum and maximum stature, the label step, the unit suffix and the default index. It also means one method that turns a position and small index into the shown value, and one method that reads the shown value back as a bare number. The constants are private static final fields beside the existing fields. Nothing outside the class refers to these numbers, so none of them needs to be visible outside it.

For the callbacks I considered a single named Runnable field that both callbacks reuse. It would need mutable position and smallIndex fields, because each callback gets its own values, and a later post could overwrite the values of an earlier post before it runs. I also considered having onWheelItemChanged call onWheelItemSelected directly. That works, but it reads as if one event were a special case of the other, which it is not. A private method that both callbacks call, which posts a Runnable that then calls a second private method doing the work, keeps the posting behaviour and captures the values per call as the current code does.

So there are two small helpers. postStature does the handler post. showStature holds the parse, subtract, log, clamp and display sequence. Splitting them keeps the conversion readable on its own, and it leaves room to call the conversion synchronously later without changing what happens today. Because the callback bodies no longer capture position and smallIndex in an inner class, those parameters no longer need to be final. The listener interface does not care about the finality of parameters, so dropping it changes nothing for VerticalScaleView.

The explanatory comments move with the logic. The note that the update is posted to the handler moves to postStature. The worked example, position 2 ("280") with smallIndex 3 reading 277cm, and the description of snapping back at either end move to showStature, where that code now lives. Left in place, they would describe callbacks that no longer contain that code.

In showStature I keep the same order of operations. The snap-back calls mScaleView.setPosition(items.size() - 1) below the minimum and mScaleView.setPosition(0) above the maximum, as before. The log text "aaa-temp->" stays as it is, because it may be what someone filters on. The displayed text becomes temp + STATURE_UNIT, which with the constant set to "cm" produces the same string. Comparisons stay strict: a value of exactly 80 or exactly 300 passes through unchanged, and only 79 or lower or 301 or higher is clamped and snapped.

For inSetData I rewrite the loop to run directly over heights, from MAX_STATURE down to MIN_STATURE in steps of STATURE_STEP, adding i + "" each time. With 300, 80 and 10 this gives 300, 290 and so on down to 80, 23 labels in total, the same as the present 30-to-8 loop multiplied by 10. Index 0 is still "300" and index 22 is still "80", so the field comment on items stays true. I update the loop comment so it names the bounds instead of the multiplied counters.

The edit-mode branch keeps its arithmetic and only swaps literals for constants. Label is (MAX_STATURE - height) / STATURE_STEP, units is height % STATURE_STEP, units becomes STATURE_STEP when it is zero, and the call is setPosition(label, STATURE_STEP - units). For a stored height of 175 that is (300 - 175) / 10 = 12, units 5, so setPosition(12, 5), which is exactly what the present lines produce. For 170 it is label 13, units 0 becoming 10, so setPosition(13, 0). The existing comment above the branch describes these two cases and stays accurate. Both setPosition(15) calls become setPosition(DEFAULT_POSITION). The "Index 15 holds label 150" comment is still true, and I mention the constant alongside it.

For reading the value back I add readStature, which returns mTextView's text with STATURE_UNIT replaced by the empty string. goNext_Stature puts that under "register_stature" and reback puts it under "stature_data". The extra keys, the intent reuse in goNext_Stature and the RESULT_OK handling all stay as they are. One caller reaches this screen from the age step with setClass, and another starts it from the family editing screen. Both depend on those keys and on the plain numeric string, and both still get the same values.

Two example inputs, traced through the old and new code. First, the wheel reports position 2 with smallIndex 3. Today either callback parses "280", subtracts 3 to get 277, logs "aaa-temp->277", skips both clamps and shows "277cm". Pressing next then forwards "277". After the change, postStature posts a Runnable that calls showStature(2, 3), which does the same steps and shows "277cm", and readStature returns "277". Second, position 22 with smallIndex 5. Today that is 80 - 5 = 75, which is below 80, so the scale is set to index 22 and the text becomes "80cm". After the change, the comparison is against MIN_STATURE, which is 80, and the result is the same.

One edge needs care: smallIndex values that push past 300. Position 0 with a negative smallIndex would go above the maximum. Today that snaps to index 0 and shows "300cm", and the new code keeps that branch with MAX_STATURE. The edit-mode fallback when the stored height is not positive still goes to the default index. I deliberately leave heights above 300 or below 80 from stored preferences alone. Today a stored height below 71 or above 309 produces an out-of-range label index, and fixing that would be a behaviour change rather than a simplification.

A test should cover a few things. Both callbacks should produce identical text for the same position and smallIndex. The boundaries 80 and 300 should pass through unclamped, while 79 and 301 should be clamped and move the scale to the last and first index. inSetData should still return 23 labels from "300" to "80". Edit mode with stored heights 175 and 170 should call setPosition(12, 5) and setPosition(13, 0). Finally, "register_stature" and "stature_data" should carry the bare number without the unit suffix.

@@ -24,6 +24,15 @@
 @Deprecated
 public class RegisterUserInfoStatureActivity extends BaseActivity implements IRegisterInfo {
 
+    /** Lowest and highest selectable stature in centimetres, and the gap between scale labels. */
+    private static final int MIN_STATURE = 80;
+    private static final int MAX_STATURE = 300;
+    private static final int STATURE_STEP = 10;
+    /** Suffix shown after the value in mTextView and stripped again when it is read back. */
+    private static final String STATURE_UNIT = "cm";
+    /** Index of label "150", the default starting height. */
+    private static final int DEFAULT_POSITION = 15;
+
     private VerticalScaleView mScaleView;
     private TextView mTextView;
     /**
@@ -49,49 +58,13 @@
         mScaleView.setOnWheelItemSelectedListener(new VerticalScaleView.OnWheelItemSelectedListener() {
 
             @Override
-            public void onWheelItemSelected(VerticalScaleView source, final int position, final int smallIndex) {
-                // The update is posted to the handler rather than run inside the callback. The
-                // shown value is the label minus smallIndex, so position 2 ("280") with smallIndex
-                // 3 reads 277cm.
-                mRcHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int temp = Integer.parseInt(items.get(position));
-                        temp -= smallIndex;
-                        DYUtilLog.d("aaa-temp->" + temp);
-                        // Values past either end snap the scale back: below 80 it moves to the
-                        // last label, "80", and above 300 to the first, "300".
-                        if (temp < 80) {
-                            mScaleView.setPosition(items.size() - 1);
-                            temp = 80;
-                        } else if (temp>300){
-                            mScaleView.setPosition(0);
-                            temp=300;
-                        }
-                        mTextView.setText(temp + "cm");
-                    }
-                });
+            public void onWheelItemSelected(VerticalScaleView source, int position, int smallIndex) {
+                postStature(position, smallIndex);
             }
 
             @Override
-            public void onWheelItemChanged(VerticalScaleView source, final int position, final int smallIndex) {
-                mRcHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int temp = Integer.parseInt(items.get(position));
-                        temp -= smallIndex;
-                        DYUtilLog.d("aaa-temp->" + temp);
-                        if (temp < 80) {
-                            mScaleView.setPosition(items.size() - 1);
-                            temp = 80;
-                        } else if (temp>300){
-                            mScaleView.setPosition(0);
-                            temp=300;
-                        }
-                        mTextView.setText(temp + "cm");
-
-                    }
-                });
+            public void onWheelItemChanged(VerticalScaleView source, int position, int smallIndex) {
+                postStature(position, smallIndex);
             }
         });
         // Edit mode starts the scale at the stored height. For 175, label = (300-175)/10 = 12 and
@@ -102,27 +75,67 @@
             next_click.setText(getString(R.string.sure));
             int height = PreferncesUserInfo.getUserInfo().getHeight();
             if (height > 0) {
-                int label = (300 - height) / 10;
-                int units = height % 10;
-                if (units == 0) units = 10;
-                mScaleView.setPosition(label, 10 - units);
+                int label = (MAX_STATURE - height) / STATURE_STEP;
+                int units = height % STATURE_STEP;
+                if (units == 0) units = STATURE_STEP;
+                mScaleView.setPosition(label, STATURE_STEP - units);
             } else
-                mScaleView.setPosition(15);
+                mScaleView.setPosition(DEFAULT_POSITION);
 
         } else {
             next_click.setText(getString(R.string.login_success_next));
-            // Index 15 holds label "150", the default starting height.
-            mScaleView.setPosition(15);
+            // DEFAULT_POSITION, index 15, holds label "150", the default starting height.
+            mScaleView.setPosition(DEFAULT_POSITION);
         }
     }
 
     private List<String> inSetData() {
         items = new ArrayList<>();
-        // Counts down from 30 to 8, so the 23 labels run 300, 290, and so on down to 80.
-        for (int i = 30; i >= 8; i--) {
-            items.add((i * 10) + "");
+        // Counts down from MAX_STATURE to MIN_STATURE in STATURE_STEP steps, so the 23 labels
+        // run 300, 290, and so on down to 80.
+        for (int i = MAX_STATURE; i >= MIN_STATURE; i -= STATURE_STEP) {
+            items.add(i + "");
         }
         return items;
+    }
+
+    /**
+     * Shared by both wheel callbacks. The update is posted to the handler rather than run inside
+     * the callback.
+     */
+    private void postStature(final int position, final int smallIndex) {
+        mRcHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStature(position, smallIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the label at position minus smallIndex, so position 2 ("280") with smallIndex 3 reads
+     * 277cm. Values past either end snap the scale back: below MIN_STATURE it moves to the last
+     * label, "80", and above MAX_STATURE to the first, "300".
+     */
+    private void showStature(int position, int smallIndex) {
+        int temp = Integer.parseInt(items.get(position));
+        temp -= smallIndex;
+        DYUtilLog.d("aaa-temp->" + temp);
+        if (temp < MIN_STATURE) {
+            mScaleView.setPosition(items.size() - 1);
+            temp = MIN_STATURE;
+        } else if (temp > MAX_STATURE) {
+            mScaleView.setPosition(0);
+            temp = MAX_STATURE;
+        }
+        mTextView.setText(temp + STATURE_UNIT);
+    }
+
+    /**
+     * The shown height with the STATURE_UNIT suffix stripped.
+     */
+    private String readStature() {
+        return mTextView.getText().toString().replace(STATURE_UNIT, "");
     }
 
     public void goNext_Stature(View v) {
@@ -136,7 +149,7 @@
             Intent intent = getIntent();
             intent.setClass(RegisterUserInfoStatureActivity.this, RegisterUserInfoWeightActivity.class);
             // The height is sent as the shown text with "cm" stripped.
-            intent.putExtra("register_stature", mTextView.getText().toString().replace("cm", ""));
+            intent.putExtra("register_stature", readStature());
             startActivity(intent);
         }
     }
@@ -146,7 +159,7 @@
      */
     private void reback() {
         Intent intent = new Intent();
-        intent.putExtra("stature_data", mTextView.getText().toString().replace("cm", ""));
+        intent.putExtra("stature_data", readStature());
         setResult(RESULT_OK, intent);
         finishActivity();
     }
